In the reader, any touch released within 300 ms counts as a tap, however far the finger moved. A quick flick through the text can therefore jump to another chapter or open the menu. Only a touch that stays put should count as a tap. A quick sideways swipe should turn the chapter instead: to the left for the next one, to the right for the previous one. The page slide should also match the direction of travel. Today an earlier chapter comes in from the right, just like a later one, which is disorienting. Existing tap zones and the no-animation setting stay as they are.

The touch listener on `contentTextView` looks at one event only, the release, and asks one question: did less than 300 ms pass since the finger went down? If so, it hands `e.x` to `onTap`, which picks a third of the width. Nothing remembers where the finger started, so a flick and a tap look the same. That is the cause of the stray chapter jumps, wherever the release of a flick reaches this listener.

Two inputs on a text view 1080 pixels wide show it. A vertical flick that starts and ends at x = 900, travels 500 pixels up and takes 200 ms is passed to `onTap` with 900, which is in the right third, so the next chapter opens while the reader only meant to scroll. A sideways swipe from 900 to 500 in 250 ms is passed on with 500, which lies between 360 and 720, so the menu comes up. The first should do nothing beyond scrolling, and the second is a natural way to ask for the next chapter.

I want the listener to note the position on `ACTION_DOWN` and judge the whole movement on `ACTION_UP`. If both distances stay within the platform's touch slop, the old rule applies unchanged: under 300 ms it is a tap, and `onTap` still gets `e.x` and the width. If the finger went further, it can only be a swipe, and only when it covers more than a quarter of the width and more than twice the vertical distance. The flick above has a sideways distance of 0 and now opens nothing. The swipe has a distance of -400, beyond the 270 threshold, and with little vertical drift it opens the chapter at `index + 1`.

I measure with `rawX` and `rawY` instead of `e.x`, because this same view is moved by the page animation. A touch that begins while the text is still sliding in would otherwise pick up the slide's own movement as finger movement. The tap position itself stays relative to the view, as it is now.

A swipe also gets a time limit, the platform's long-press timeout. If the text can be selected, which I would still have to check in the layout, a long press followed by a sideways drag should extend the selection and not turn the chapter. The 300 ms limit would be tight for a deliberate swipe, so I keep that number for taps alone. The listener goes on returning false, so the text view's own touch handling is not displaced. A `GestureDetector` would be an alternative, but it brings its own tap timing, and I would rather keep the present one.

The slide is the other half. When it slides the text in, `upContent` always sets `translationX` to the positive width, so a reader at index 5 who goes back to 4 sees it enter from the right. With a swipe to the right that would run against the finger. Remembering the index of the chapter last brought in with `resetPageOffset` is enough: 4 is less than 5, so the start becomes the negative width. Going from 5 to 6 still starts at the positive width.

Deriving the direction from the indexes is better than setting a flag in the touch code, since a chapter picked elsewhere, probably from a table of contents, then slides the right way too. The remembered index starts at -1, so the first chapter comes in from the right as today, and so does a refresh of the same chapter. A null chapter leaves the index alone. It is also updated under animation 4, so switching the animation back on later compares against the right chapter.

The generated binding for the reading screen holds this view by its type, and neither the constructor nor any public member changes. Tests should pin down a still tap in each third, a vertical flick that opens nothing, swipes both ways, a long-held drag that does nothing, and the starting side of the slide for a lower, equal and higher index. The class comment has to describe the swipe and the direction as well.

@@ -6,25 +6,55 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.github.solvolix.databinding.EbViewBookPageBinding
 import com.github.solvolix.help.config.ReadBookConfig
 import com.github.solvolix.model.ReadBook
+import kotlin.math.abs
 
 /**
  * The page: the current chapter's text under its title, the progress below. A tap on the left
- * third goes back a chapter, on the right third forward, in the middle it calls onMenu. The page
- * animation is a slide of the new chapter's text (none for animation 4).
+ * third goes back a chapter, on the right third forward, in the middle it calls onMenu. A quick
+ * swipe to the left goes forward a chapter, to the right back. The page animation is a slide of
+ * the new chapter's text, from the left for an earlier chapter, else from the right (none for
+ * animation 4).
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding = EbViewBookPageBinding.inflate(LayoutInflater.from(context), this, true)
     var pageAnim = 0
     var onMenu: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The index of the chapter last brought in with a reset offset, -1 before the first. */
+    private var shownIndex = -1
 
     init {
         binding.contentTextView.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_UP && e.eventTime - e.downTime < 300) onTap(e.x, v.width)
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_UP -> onRelease(e, v.width)
+            }
             false
+        }
+    }
+
+    /** Tells a tap from a swipe; raw positions, as the page animation moves the text itself. */
+    private fun onRelease(e: MotionEvent, width: Int) {
+        val dx = e.rawX - downX
+        val dy = e.rawY - downY
+        val time = e.eventTime - e.downTime
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            if (time < 300) onTap(e.x, width)
+        } else if (time < ViewConfiguration.getLongPressTimeout() &&
+            abs(dx) > width / 4f && abs(dx) > 2 * abs(dy)) {
+            val index = ReadBook.book?.durChapterIndex ?: return
+            ReadBook.openChapter(if (dx < 0) index + 1 else index - 1)
         }
     }
 
@@ -44,8 +74,10 @@
         binding.footerRight.text = chapter?.let { "${it.index + 1}/${ReadBook.chapters.size}" }
         if (resetPageOffset) {
             binding.contentTextView.scrollTo(0, 0)
+            val back = chapter != null && chapter.index < shownIndex
+            if (chapter != null) shownIndex = chapter.index
             if (pageAnim != 4) {
-                binding.contentTextView.translationX = width.toFloat()
+                binding.contentTextView.translationX = if (back) -width.toFloat() else width.toFloat()
                 binding.contentTextView.animate().translationX(0f).setDuration(250).start()
             }
         }
